In the alarm control view, the rows on screen can belong to a different element than the one Apply writes to. After another element is selected, the old rows stay until the new load returns, and Apply sends them to the new element. Rows and element must always match: selecting another element should empty the table, and Apply should be unavailable until rows have loaded. Only the most recently started load may fill the table or report an error. A failed load after selecting an element must show an error. The window must stay responsive during the reload after Apply.

The view keeps one element field, oltNe, and uses it for two different things. It is the element the user selected last, and it is also the element Apply writes to. Those are the same only while no load is pending. update stores the new element straight away, but the table and oldList change only when refresh's queued refill runs, which is after the facade call has returned. In between, the screen shows one element's rows while the field names another.

Take elements A and B. A is shown, and the user ticks the print status on the row with id 7. B is then selected, so oltNe becomes B while A's rows and A's oldList are still in place. If Apply is pressed now, the worker calls getModifyDatas, which compares A's table with A's baseline and returns row 7. The facade call is then setAlarmControlInfo(B, [row 7]). An edit made for A goes to B, and nothing on screen says so.

The worker also makes this race wider than it needs to be. getModifyDatas runs in doInBackground, off the event thread, and oltNe is read only after it returns. A refill on the event thread can land while the comparison is walking the table, and a new selection can land between the comparison and the write. Disabling the button alone would not cover a click that is already being handled, so the rows and their element have to be captured together.

I therefore want a second field, shownNe, that says which element the rows in the table belong to, and Apply should write to that one. Apply reads shownNe and calls getModifyDatas on the event thread before the worker starts, and the worker only sends what it was given. In the example the call becomes setAlarmControlInfo(A, [row 7]) even if B is selected a moment after the click. Comparing a table of alarm rows in memory should be cheap enough for the event thread.

Writing to the right element is not enough if the user can go on editing A's rows after choosing B. When a load starts for an element other than shownNe, the table is emptied and Apply is disabled. It is enabled again when rows arrive. Emptying uses the same clearRawData and addRowDatas pair as a refill, only with an empty list, so the table sees nothing it would not see from an element without rows. Apply also starts out disabled, because oldList is still null before the first refill and getModifyDatas iterates over it.

The second weakness is the check that decides which load wins. refresh drops a result only when ne != oltNe, so two loads for the same element both pass. Suppose A is selected and its device load is slow, and the user presses Refresh, whose load returns first. The user ticks print on row 7, then the first load arrives. Its element is still A, so it is accepted, the table is refilled, and the tick is gone.

An element comparison cannot separate those two loads, so I number them. startLoad increments loadCount and keeps its own number, and the result counts only if the two are still equal. In the example the Refresh load is number 2 and fills the table; the first load comes back as number 1, finds loadCount at 2, and is dropped. This also covers a change of element, because every selection starts a load and so raises the number. The old check becomes redundant.

An alternative is to keep refreshThread and interrupt it when a new load starts. I do not trust that: whether the facade call reacts to an interrupt has to be checked, and a result that is already queued for the event thread would still run. Ignoring overtaken results works however the facade behaves. The cost is that an outdated load runs to its end for nothing, which is already the case today.

Failures are handled unevenly too. Refresh wraps its load in a worker and shows the exception, but initThread runs refresh on a bare thread, so an exception from the facade ends that thread and the view says nothing. With the table emptied on selection, silence would be worse, since an empty table would look like an element with no rows. I route every load through the one worker, whose done shows the error for the current load. An overtaken load stays quiet, because its message would be about something the user has moved on from. That applies to a load started from Refresh as well.

The reload after Apply is the third problem. done runs on the event thread and calls refresh(false) there, so the facade call blocks the whole window until it returns. With startLoad that call moves to a worker. The waiting dialog is handed over to the reload, so it still closes only once the reload has ended. If the write fails, there is no reload and the dialog closes in the same finally block as today. If another element was chosen during the write, I skip the reload: that element's own load is already under way with the device flag set, and a reload with false would overtake it.

All of this bookkeeping is safe without locks only if it stays on one thread. Both listeners and both done methods already run on the event thread. update and initThread are the open question, since the notifying thread is not fixed by anything here. initThread therefore always queues startLoad with invokeLater. That also keeps it from touching the table inside the caller's own call, as today. Its name and signature stay, because it is public and AlarmControlController is built around this view.

The two branches in initThread disappear along the way: both create and start an identical thread, and nothing depends on the field being null. Moving from bare threads to SwingWorker does mean sharing its limited pool, but Refresh and Apply already rely on that pool, so I accept it.

Some behaviour I leave alone on purpose. Apply with no changed rows still calls the facade with an empty list, as today. Refresh still discards unsaved ticks once its rows arrive. If a Refresh of the element already shown fails, its rows stay and Apply stays usable, because they still belong to shownNe. Elements are compared by reference, as refresh does now, so selecting an equal but separate object empties the table until its load returns. That is harmless, since the reload replaces the rows anyway.

A test needs a facade whose replies can be held back. It should select A, let it load, select B and hold the reply, then check that the table is empty and Apply is disabled. Releasing B should fill the table and enable Apply. Another case starts an Apply on A, selects B before the write finishes, and checks that the write named A and that no extra load starts for B. A third runs two loads for one element, finishes them in reverse order, and expects the rows of the later one. The last lets a load after a selection fail and expects the error dialog, with Apply still disabled.

@@ -1,11 +1,11 @@
 /*
  * Shows the alarm control rows for the network element last passed to update, lets the user tick
  * four status columns per row, and writes only the changed rows back through the module's OLT
- * alarm facade. Loads run off the event thread, either on a plain thread from initThread or in a
- * SwingWorker from the Refresh button. Each load records the element, fetches its rows, and queues
- * the table refill on the event thread. The rows accepted by the last refill are kept in oldList.
+ * alarm facade. Every load goes through startLoad, which fetches the rows in a SwingWorker and
+ * refills the table on the event thread unless a later load has started. The rows of the last
+ * refill are kept in oldList and the element they belong to in shownNe.
  * When Apply is pressed, getModifyDatas compares the table against oldList, the changed rows are
- * written, and the view reloads.
+ * written to shownNe, and the view reloads if that element is still the selected one.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.alarm;
 
@@ -49,12 +49,18 @@
     private JButton btnRefresh;
     private DradetiaTTable<AlarmControlInfo> alarmControlTable;
     /**
-     * Element whose rows are shown; update sets it, and every load and every Apply reads it.
+     * Element selected last; update sets it and every load reads it. It differs from shownNe until
+     * its rows have arrived.
      */
     private EqNaming oltNe;
     /**
-     * Rows from the last refill accepted for the current element, replaced as a whole each time.
-     * getModifyDatas reads it, so a load must have finished before Apply is used.
+     * Element the rows in the table belong to, or null while there are none. Apply writes to this
+     * one. Only the event thread touches it.
+     */
+    private EqNaming shownNe;
+    /**
+     * Rows from the last refill, replaced as a whole each time and empty after clearRows.
+     * getModifyDatas reads it, so Apply stays disabled until a load has filled it.
      */
     private List<AlarmControlInfo> oldList;
     
@@ -64,15 +70,16 @@
 	 */
 	private CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
 	/**
-	 * Holds only the most recently started load thread; nothing else reads it.
-	 */
-	private Thread refreshThread;
+	 * Number of the most recently started load; a load with a lower number has been overtaken.
+	 * Only the event thread touches it.
+	 */
+	private int loadCount;
 	
 	@Override
 	public void update(Observable o, Object arg) {
-		// Arguments of any other type are ignored. The element is stored before the thread starts,
-		// so the new load takes it as current, and rows still arriving for the previous element
-		// are dropped by refresh.
+		// Arguments of any other type are ignored. The element is stored before the load is
+		// queued, so the new load takes it as current, and rows still arriving for the previous
+		// element are dropped by startLoad.
 		if (arg instanceof EqNaming) {
 			oltNe = (EqNaming) arg;
 			initThread(true);
@@ -80,32 +87,18 @@
 	}
 
 	/**
-	 * A load starts on every call; a result loaded for an element that is no longer current is
-	 * dropped.
+	 * A load starts on every call; a result that a later load has overtaken is dropped.
 	 */
 	public void initThread(final boolean isrefresh) {
-		// Both branches build and start a new thread that runs refresh with the given flag. A
-		// thread started earlier is neither waited for nor stopped, so two loads can overlap, and
-		// the element check in refresh decides which result fills the table.
-		if(refreshThread==null){
-			refreshThread=new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					refresh(isrefresh);
-				}
-			});
-			refreshThread.start();
-		}else {
-			refreshThread=new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					refresh(isrefresh);
-				}
-			});
-			refreshThread.start();
-		}
+		// Always queued, because startLoad must run on the event thread and the caller may be on
+		// any thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				startLoad(isrefresh, null);
+			}
+		});
 	}
 	
 	@Override
@@ -114,8 +107,12 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The waiting dialog opens on the event thread before the work starts, and done
-				// closes it whether the write succeeds or fails.
+				// The changed rows and their element are taken together on the event thread, so a
+				// refill or a new selection during the write cannot mix them up.
+				final EqNaming ne = shownNe;
+				final List<AlarmControlInfo> modifyDatas = getModifyDatas();
+				// The waiting dialog opens on the event thread before the work starts. It is closed
+				// by done, or by the reload if done starts one.
 				final Window window = getWindow();
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
 				
@@ -123,25 +120,25 @@
 
 					@Override
 					protected Void doInBackground() throws Exception {
-						// The comparison runs on the worker thread, and the rows it returns carry
-						// the edit flags it set.
-						List<AlarmControlInfo> modifyDatas = getModifyDatas();
-						module.getOltAlarmFacade().setAlarmControlInfo(oltNe,modifyDatas);
+						module.getOltAlarmFacade().setAlarmControlInfo(ne,modifyDatas);
 						return null;
 					}
 					
 					public void done() {
-			 			// get rethrows any exception from doInBackground, so a failed write skips
-			 			// the reload and shows the error instead. Here refresh runs on the event
-			 			// thread, so the facade call blocks it until the rows return, and the
-			 			// refill is still queued with invokeLater.
-			 			try {
+						// get rethrows any exception from doInBackground, so a failed write skips
+						// the reload and shows the error instead. If another element was selected
+						// meanwhile, its own load is left to finish.
+						boolean reloading = false;
+						try {
 							get();
-							refresh(false);
+							if (ne == oltNe) {
+								startLoad(false, waitingDialog);
+								reloading = true;
+							}
 						} catch (Exception ex) {
 							DialogUtils.showErrorExpandDialog(window, ex);
 						} finally {
-							waitingDialog.closeWaitingDialog();
+							if (!reloading) waitingDialog.closeWaitingDialog();
 						}
 					};
 				}.execute();
@@ -155,54 +152,64 @@
 				// A zero from setTimeInterval(3500) ends the click with no dialog and no load.
 				int time = ClientUtils.setTimeInterval(3500);
 				if(time == 0) return;
-				final Window window = getWindow();
-				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-				
-				new SwingWorker<Void, Void>() {
-					@Override
-					protected Void doInBackground() throws Exception {
-						// Loads with fromDevice true, as an element change does. refresh queues
-						// the refill itself, so done only reports errors and closes the dialog.
-						refresh(true);
-						return null;
-						
-					}
-					@Override
-					public void done() {
-						try {
-							get();
-						} catch (Exception e) {
-							DialogUtils.showErrorExpandDialog(window, e);
-						} finally {
-							waitingDialog.closeWaitingDialog();
-						}
-					};
-				}.execute();
+				// Loads with fromDevice true, as an element change does.
+				startLoad(true, DialogUtils.showWaitingDialog(getWindow()));
 			}
 		});
 	}
 	
 	/**
-	 * The facade call runs on whichever thread calls refresh, and only the table update moves to
-	 * the event thread. The element is captured first so the reply can be matched to the request:
-	 * if update switches from A to B while A's rows are in flight, A's rows are dropped on arrival
-	 * and oldList keeps its value.
-	 */
-	private void refresh(boolean fromDevice) {
+	 * Must be called on the event thread; only the facade call moves to a worker. The element and
+	 * the load number are captured first so the reply can be matched to the request: once a later
+	 * load has started, for this element or another, the rows or the error of this one are
+	 * dropped. waitingDialog may be null; otherwise it is closed when the load ends.
+	 */
+	private void startLoad(final boolean fromDevice, final WaitingDialog waitingDialog) {
 		final EqNaming ne = oltNe;
-		final List<AlarmControlInfo> list = module.getOltAlarmFacade().getAlarmControlInfo(ne,fromDevice);
-		SwingUtilities.invokeLater(new Runnable() {
-			
-			@Override
-			public void run() {
-				if (ne != oltNe) return;
-				oldList = list;
-				// Clearing first makes the table hold exactly the new list instead of adding it to
-				// the previous rows.
-				alarmControlTable.getTableModel().clearRawData();
-				alarmControlTable.addRowDatas(list);
-			}
-		});
+		final int loadNo = ++loadCount;
+		// Rows of another element must not stay editable while the new ones are on their way.
+		if (ne != shownNe) clearRows();
+		
+		new SwingWorker<List<AlarmControlInfo>, Void>() {
+			
+			@Override
+			protected List<AlarmControlInfo> doInBackground() throws Exception {
+				return module.getOltAlarmFacade().getAlarmControlInfo(ne,fromDevice);
+			}
+			
+			@Override
+			public void done() {
+				try {
+					List<AlarmControlInfo> list = get();
+					if (loadNo == loadCount) showRows(ne, list);
+				} catch (Exception ex) {
+					if (loadNo == loadCount) DialogUtils.showErrorExpandDialog(getWindow(), ex);
+				} finally {
+					if (waitingDialog != null) waitingDialog.closeWaitingDialog();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Makes the list both the table content and the baseline for Apply, and records its element.
+	 */
+	private void showRows(EqNaming ne, List<AlarmControlInfo> list) {
+		shownNe = ne;
+		oldList = list;
+		// Clearing first makes the table hold exactly the new list instead of adding it to
+		// the previous rows.
+		alarmControlTable.getTableModel().clearRawData();
+		alarmControlTable.addRowDatas(list);
+		btnApply.setEnabled(true);
+	}
+
+	/**
+	 * Empties the table and keeps Apply disabled until showRows is called for a finished load.
+	 */
+	private void clearRows() {
+		showRows(null, new ArrayList<AlarmControlInfo>());
+		btnApply.setEnabled(false);
 	}
 
 	/**
@@ -321,6 +328,8 @@
 		
 		btnApply = DradetiaSwingFactory.getButton();
 		btnApply.setText("Action.apply");
+		// There is nothing to write until the first load has filled the table.
+		btnApply.setEnabled(false);
 		btnRefresh = DradetiaSwingFactory.getButton();
 		btnRefresh.setText("Action.refresh");
 
